The binding class reports bad input poorly in two cases. If `bind` is given a root that is not a ConstraintLayout, it still looks up every child and wraps the nested error binding. It then either fails with a ClassCastException at the very end, or reports a "missing required view" that is not actually the problem. If `inflate` is asked to attach while the parent is null, it inflates the whole tree before failing with a bare NullPointerException. Both misuses should be refused up front with an exception that states what was wrong. Valid calls must keep behaving exactly as they do now.

The class has two entry points. `inflate` inflates the layout with attachToRoot false, adds the root to `parent` when `attachToParent` is true, and then calls `bind`. `bind` runs a nested chain of `ViewBindings.findChildViewById` lookups. Only at the innermost `return` does it cast `rootView` to ConstraintLayout for the constructor. The comments already admit both weak spots. The inflate comment says a null parent with `attachToParent` true makes `addView` throw NullPointerException. The bind comment says a root that is not a ConstraintLayout throws ClassCastException.

Take the root case first. The cast is the last thing `bind` does, so a wrong root only shows up after fifteen lookups and after `ItemSubscriptionPlanErrorBinding.bind` has already run on the child under errorPlanBinding2. If the wrong root also lacks the expected children, the chain stops early. The caller then gets "Missing required view with ID: " followed by the name of title2, which points at the wrong problem. For example, `bind` on a FrameLayout with no such children today throws NullPointerException naming title2. After the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout that does hold all the children today reaches the return and fails with a ClassCastException. After the change it gets the same IllegalArgumentException before any lookup.

The fix is an `instanceof ConstraintLayout` check at the top of `bind`, before `id` is even set. The checked root goes into a local, `rootLayout`, and that local is passed to the constructor instead of casting `rootView` inline. With the check up front, the innermost cast can no longer fail, and the comment beside the return can say the root was checked earlier. A null `rootView` is also not an instance, so it falls into the same branch. The message uses "null" in place of a class name, so no second guard is needed. Today a null root probably fails inside `findChildViewById` with an unhelpful NullPointerException. Now it gets the same clear IllegalArgumentException.

I considered catching ClassCastException around the chain and rethrowing with the current `id`. That would also cover wrongly typed children. But it would mean wrapping and reindenting the whole nested block. It would also misattribute any cast failure inside the nested error binding to errorPlanBinding2. Checking only the root keeps the change small and accurate. Wrongly typed children still throw ClassCastException as the comment says, and that sentence stays true.

For `inflate`, the guard goes before `inflater.inflate`. It fires when `attachToParent` is true and `parent` is null, and throws IllegalArgumentException saying it cannot attach the layout to a null parent. Nothing is inflated in that case. A null parent with `attachToParent` false stays legal. The inflater accepts a null root and simply builds no layout params, so that path behaves exactly as before. The fragment calls `inflate(inflater, container, false)`, so that call never trips the new check and still gets the same binding.

I chose IllegalArgumentException over a more descriptive NullPointerException for both cases. Both are a caller passing an argument that cannot work, and it keeps them apart from the existing NullPointerException for missing children. That existing path, its "Missing required view with ID: " text and the order of lookups are all unchanged.

Four comments need mending. The class header only mentions the missing-child NullPointerException and should also mention the two up-front refusals. The inflate comment must stop promising a NullPointerException from `addView`. The bind comment must move the non-ConstraintLayout root out of the ClassCastException sentence and into the new rejection. The comment at the return should note that the root is passed without a cast because it was already checked.

Tests should pin down five cases:
- `bind` on a correctly inflated layout returns a binding whose `getRoot()` is the same instance.
- `bind` on a FrameLayout throws IllegalArgumentException naming android.widget.FrameLayout, whether or not it has the children.
- `bind(null)` throws IllegalArgumentException ending in "null".
- `inflate(inflater, null, true)` throws IllegalArgumentException and never adds a view.
- `inflate(inflater, null, false)` still returns a binding.

The missing-child path should also keep its old message, for instance naming contentLayout9 when only that view is absent.

@@ -5,7 +5,8 @@
  * hands the results to the private constructor. Every field is final and set once there, so
  * callers read views from the binding instead of searching the tree again. If any child is absent,
  * no binding is returned and bind throws a NullPointerException naming the resource it could not
- * find.
+ * find. A root that is not a ConstraintLayout, or a request to attach to a null parent, is refused
+ * up front with an IllegalArgumentException.
  */
 package org.pelnenex.android.activity.databinding;
 
@@ -104,11 +105,15 @@
    /**
     * Inflates with attachToRoot false and then adds the root to parent itself, only when
     * attachToParent is true. parent is still given to the inflater so it can build layout params
-    * for the root. If parent is null and attachToParent is true, addView throws
-    * NullPointerException. The root then goes through bind, so a layout lacking any required child
-    * fails here too.
+    * for the root. If parent is null and attachToParent is true, an IllegalArgumentException is
+    * thrown before anything is inflated; a null parent without attaching is still accepted. The
+    * root then goes through bind, so a layout lacking any required child fails here too.
     */
    public static SubscriptionMarketingPageFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("Cannot attach subscription_marketing_page_fragment to a null parent");
+      }
+
       View root = inflater.inflate(R.layout.subscription_marketing_page_fragment, parent, false);
       if (attachToParent) {
          parent.addView(root);
@@ -119,10 +124,17 @@
 
    /**
     * Lookups are nested in a fixed order and the first null ends the chain, so one call reports at
-    * most one missing view. A view of the wrong class under an ID, or a root that is not a
-    * ConstraintLayout, throws ClassCastException instead.
+    * most one missing view. A view of the wrong class under an ID throws ClassCastException
+    * instead. A null rootView, or one that is not a ConstraintLayout, is rejected with an
+    * IllegalArgumentException before any child is looked up.
     */
    public static SubscriptionMarketingPageFragmentBinding bind(View rootView) {
+      if (!(rootView instanceof ConstraintLayout)) {
+         String actual = rootView == null ? "null" : rootView.getClass().getName();
+         throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(actual));
+      }
+
+      ConstraintLayout rootLayout = (ConstraintLayout)rootView;
       // id is set to each ID just before its lookup, so on failure it names the view that came
       // back null. For example, if title2 and guideline6 are found but contentLayout9 is not, id
       // stays at R.id.contentLayout9. The IDs differ from the field names, so a missing imageView
@@ -178,8 +190,9 @@
                                                 if (actionText != null) {
                                                    // Reached only when all fifteen lookups succeeded;
                                                    // the arguments are rearranged here into the
-                                                   // constructor's parameter order.
-                                                   return new SubscriptionMarketingPageFragmentBinding((ConstraintLayout)rootView, imageView, headerText, subtitleText, priceText, changeText, descriptionText, tabLayout, footerText, actionText, contentLayout, guideline, planErrorBinding, progressBar, scrollView, recyclerView);
+                                                   // constructor's parameter order. The root was
+                                                   // checked at the top, so it needs no cast here.
+                                                   return new SubscriptionMarketingPageFragmentBinding(rootLayout, imageView, headerText, subtitleText, priceText, changeText, descriptionText, tabLayout, footerText, actionText, contentLayout, guideline, planErrorBinding, progressBar, scrollView, recyclerView);
                                                 }
                                              }
                                           }
